Bookmark import reads only one thing per line. A line holding a heading and a link keeps the folder and drops the link. A line with several links keeps only the first. A link followed by the end of its list on the same line is added, but the folder is never closed, so later bookmarks land one folder too deep. Exporters that write compact or single-line HTML therefore lose most entries or get the wrong nesting. Every heading, link and list end should be honoured in the order it appears, wherever the line breaks fall.

The import loop in importFrom reads the document one line at a time and builds up to three matchers per line: FOLDER for an H3 heading, LINK for an anchor with an HREF, and LIST_END for a closing DL tag. It then runs an if/else-if chain that calls find() once. The first kind that matches anywhere on the line wins, and only its first occurrence is used. This works for files that put exactly one tag of interest on each line, which is how the usual Netscape export looks. Nothing in the format requires it, though, and the class promises to read what browsers export.

Three concrete losses follow from the one-find-per-line design. A heading and a link on one line give a folder and no bookmark; the existing comment even says so. Two or more links on one line give only the first bookmark. A link and a closing DL on one line give the bookmark, but the pop never happens because the link branch comes before the LIST_END branch. The folder stack then stays one level too deep for the rest of the file. The last case is the worst, because it silently changes the tree rather than dropping a single entry.

Take a small example. The first line is a heading titled Work. The next line is an opening DL followed by a link with text Docs and its closing DL on the same line. The line after that is a link with text News. Today Work is inserted at level 0 and pushed. Docs goes into Work at level 1, but the DL on its line is never seen, so Work stays on top. News therefore also goes into Work at level 1, although it belongs in the root. With the new loop, Docs goes into Work, the DL on the same line pops Work, and News is inserted with parent -1 and level 0, as the markup says.

A more extreme example is a whole export written on one line. The heading test runs first, so today the result is a single folder, the first H3 in the file, and nothing else. count is 1, so the callback even reports success. After the change every heading, link and list end on that line is handled, and the tree comes out the same as for the nicely broken file.

The fix I want is to treat each line as a sequence of tokens. I scan it left to right and handle each heading, link or list end where it stands. I considered keeping the three matchers and, on each step, searching all three from the current position and taking whichever starts earliest. That works, but it needs position bookkeeping and three find calls per token. A single alternation pattern gives the same left-to-right order from one Matcher, which is simpler to get right. I build it from the three existing patterns with their pattern() strings joined by a bar, so the regular expressions stay defined in one place. FOLDER, LINK and LIST_END stay where they are. The group numbers of the combined pattern follow from them: FOLDER has one capturing group, so the heading title is group 1. LINK's href and text become groups 2 and 3, and LIST_END has none. A match with group 1 non-null is a heading, a match with group 2 non-null is a link, and anything else is a closing DL.

An empty heading title still gives group 1 as the empty string rather than null, so it is still recognised as a heading. An anchor with empty text gives an empty group 3 with group 2 set, so it is still a link, and addBookmark keeps falling back to the url as the title. The alternation tries all alternatives at each position before moving on. A heading that starts earlier on the line is therefore consumed whole before any anchor inside or after it is considered. The reluctant groups stop at the first closing H3 or closing A, so two links on one line produce two separate matches rather than one greedy span.

To keep the loop readable, I move the folder insertion into its own private method that takes the database, the unescaped title and the stack. It returns 1 when a new row was inserted and 0 when it merged into an existing folder. Its body does what the heading branch does today: placeholder url from System.nanoTime, position 1, parent and level taken from the top of the stack, insertBookmarkReturningId, findFolder on -1, then the push. Several folders can now be created in quick succession from one line, but each still gets its own nanoTime call, so the placeholder urls should probably remain distinct.

I leave the findFolder fallback alone. It returns the parent id, and the pushed level is then one too deep. That is a separate issue with its own comment, and folding it in would mix two purposes.

The bare-url branch needs care. Today it is reached only when none of the three patterns matched the line. I keep exactly that condition by setting a flag whenever the token loop finds anything, and I test the plain-text case only when the flag is still false and no heading has been seen. A plain-text list of urls behaves as before, and a line that holds markup is never also treated as a bare url.

The nested flag is still set by every heading, whether it comes first on its line or in the middle. After the first heading in the file, bare lines are still ignored, as the header comment says. The sentinel rule is unchanged too: the pop happens only while the stack holds more than the root entry, so a stray or outer closing DL leaves later entries in the root.

Several comments have to follow the code. The remark that a heading is tested first and wins over a link on the same line becomes false and goes away. The note explaining the swapped title and url arguments moves to the link branch and now refers to groups 2 and 3. The sentinel note moves to the list-end branch. The top-of-file description of importFrom should now say that the markup is taken in order even when several pieces share a line, and that bare lines count only when they carry none of it. The comments about merging and about the pushed id move with the folder code into the new method.

For callers nothing changes in shape. The constructor, withCallback and the Callback interface are untouched, and the callback still runs on the main looper and succeeds only when count is above zero. The only observable difference is that files with several tags per line now import more entries, and with correct nesting. Files with one tag per line produce the same inserts in the same order as today, because each such line yields exactly one token and the same branch runs for it.

A test should pin several cases down. A one-line file with a folder, two links inside it, its closing DL and one more link should give one folder holding two bookmarks at level 1, plus a root bookmark at level 0. A line with a link and a closing DL should close the folder. A line with two anchors should insert both with their own titles. A conventional one-tag-per-line export should produce exactly what it produces now. A plain list of http and https lines should still import every line as a bookmark titled by its url. A bare url that follows any heading should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Imports bookmarks line by line on the calling thread, then posts success or failure to the main
  * looper. importFrom keeps a stack of open folders: an H3 heading inserts or reuses a folder and
- * pushes it, each link goes into the folder on top, and each </DL> pops back out. Bare http(s)
- * lines are taken only while no folder heading has been seen yet. Success means at least one
- * folder or bookmark was actually inserted.
+ * pushes it, each link goes into the folder on top, and each </DL> pops back out. These are taken
+ * in the order they appear, even when several share one line. Bare http(s) lines are taken only
+ * when they hold none of that markup and no folder heading has been seen yet. Success means at
+ * least one folder or bookmark was actually inserted.
  */
 package app.backup;
 
@@ -43,6 +44,10 @@
     private static final Pattern FOLDER = Pattern.compile("<H3[^>]*>(.*?)</H3>", Pattern.CASE_INSENSITIVE);
     private static final Pattern LINK = Pattern.compile("<A\\s[^>]*HREF=\"([^\"]*)\"[^>]*>(.*?)</A>", Pattern.CASE_INSENSITIVE);
     private static final Pattern LIST_END = Pattern.compile("</DL>", Pattern.CASE_INSENSITIVE);
+    // All three at once, so the markup on a line is found in the order it appears: group 1 is a
+    // heading's title, groups 2 and 3 a link's href and text, and neither of them means a </DL>.
+    private static final Pattern TOKEN = Pattern.compile(
+            FOLDER.pattern() + "|" + LINK.pattern() + "|" + LIST_END.pattern(), Pattern.CASE_INSENSITIVE);
 
     private final Uri uri;
     private Callback callback;
@@ -94,47 +99,61 @@
         int count = 0;
         String line;
         while ((line = reader.readLine()) != null) {
-            Matcher folderMatch = FOLDER.matcher(line);
-            Matcher linkMatch = LINK.matcher(line);
-            // A heading is tested first, so a line holding both a heading and a link becomes a
-            // folder.
-            if (folderMatch.find()) {
-                int[] parent = folders.peek();
-                BookmarkItem folder = new BookmarkItem();
-                folder.setTitle(unescape(folderMatch.group(1)));
-                // Folders carry a unique placeholder url, as new folders do elsewhere.
-                folder.setUrl(String.valueOf(System.nanoTime()));
-                folder.setPosition(1);
-                folder.setParentId(parent[0]);
-                folder.setFolderLevel(parent[1] + 1);
-                folder.setCreateTime(System.currentTimeMillis());
-                long id = database.insertBookmarkReturningId(folder);
-                if (id == -1) {
-                    // A folder of that name exists here already: merge into it.
-                    id = findFolder(parent[0], folder.getTitle());
-                } else {
-                    count++;
-                }
-                // Merged or new, the folder receives the following entries until its </DL>; when
-                // findFolder finds no match, the parent id itself is pushed one level deeper.
-                folders.push(new int[]{(int) id, parent[1] + 1});
-                nested = true;
-            } else if (linkMatch.find()) {
-                // LINK's first group is the href and its second the link text, hence the swapped
-                // order against addBookmark's title, url parameters.
-                count += addBookmark(unescape(linkMatch.group(2)), unescape(linkMatch.group(1)), folders.peek());
-            } else if (LIST_END.matcher(line).find()) {
-                // The sentinel is never popped, so an outer or stray </DL> leaves later entries in
-                // the root.
-                if (folders.size() > 1) {
+            Matcher token = TOKEN.matcher(line);
+            boolean markup = false;
+            // Every heading, link and </DL> on the line is handled in the order it appears, so a
+            // file that puts several entries, or an entry and the end of its list, on one line
+            // loses none of them and keeps its nesting.
+            while (token.find()) {
+                markup = true;
+                if (token.group(1) != null) {
+                    count += addFolder(database, unescape(token.group(1)), folders);
+                    nested = true;
+                } else if (token.group(2) != null) {
+                    // A link's href is group 2 and its text group 3, hence the swapped order
+                    // against addBookmark's title, url parameters.
+                    count += addBookmark(unescape(token.group(3)), unescape(token.group(2)), folders.peek());
+                } else if (folders.size() > 1) {
+                    // A </DL>. The sentinel is never popped, so an outer or stray </DL> leaves
+                    // later entries in the root.
                     folders.pop();
                 }
-            } else if (!nested && (line.trim().startsWith("http://") || line.trim().startsWith("https://"))) {
+            }
+            if (!markup && !nested && (line.trim().startsWith("http://") || line.trim().startsWith("https://"))) {
                 String url = line.trim();
                 count += addBookmark(url, url, folders.peek());
             }
         }
         return count;
+    }
+
+    /**
+     * Inserts a folder with the given title into the folder on top of folders, or reuses one of
+     * that name already there, and pushes it so the following entries go into it. Returns 1 when
+     * a new folder was inserted and 0 when an existing one was merged into.
+     */
+    private int addFolder(BookmarkDatabase database, String title, Deque<int[]> folders) {
+        int[] parent = folders.peek();
+        BookmarkItem folder = new BookmarkItem();
+        folder.setTitle(title);
+        // Folders carry a unique placeholder url, as new folders do elsewhere.
+        folder.setUrl(String.valueOf(System.nanoTime()));
+        folder.setPosition(1);
+        folder.setParentId(parent[0]);
+        folder.setFolderLevel(parent[1] + 1);
+        folder.setCreateTime(System.currentTimeMillis());
+        long id = database.insertBookmarkReturningId(folder);
+        int added = 0;
+        if (id == -1) {
+            // A folder of that name exists here already: merge into it.
+            id = findFolder(parent[0], folder.getTitle());
+        } else {
+            added = 1;
+        }
+        // Merged or new, the folder receives the following entries until its </DL>; when
+        // findFolder finds no match, the parent id itself is pushed one level deeper.
+        folders.push(new int[]{(int) id, parent[1] + 1});
+        return added;
     }
 
     private int addBookmark(String title, String url, int[] parent) {
